The sync rule tests repeat the same service plumbing in almost every case. Seeding objects, running the save and draining the main looper, and logging in and waiting are copied out by hand each time. The Product in the custom product test is also built field by field, while lists already have a builder. The repetition buries what each test is actually checking. It also makes it easy to forget the drain step, or to add one by accident where a test relies on the save only being queued. I want the tests to read as the rules they pin down, with every check and the current ordering unchanged.

Each test in this class follows the same steps. It signs up, seeds service objects, drives the manager, drains the main looper and asserts. Most of those steps are written out inline. Seeding is ParseObject.saveAllInBackground(...) with a null callback, followed by idle(). Logging in is mManager.logIn(mInfo) followed by idle(). The first three tests each contain some mix of these pairs. The sync path already has a helper, sync(), which pairs mManager.sync(mInfo) with idle(), so the class has a precedent. It just hasn't applied it to the other two operations.

The real hazard is in the pairing. The header comment says every step that reaches the service has to be followed by idle() before asserting, because Parse work and its callbacks are posted to the main looper. When that pairing is written out by hand in each test, dropping the idle() leaves a test asserting on a service that hasn't done anything yet. The opposite mistake matters too. aStartWithAStoredLoginSyncsAtOnce deliberately queues its save without draining. Its comment explains that the single idle() after mApp.onCreate() drains the looper in order, so the save runs ahead of the work onCreate posts. A careless cleanup that added an idle() there would still pass, but the test would no longer check the ordering it cares about.

So I want two named operations for seeding. One only queues the save. The other queues it and then drains. Every test that seeds and immediately relies on the result uses the draining one. The stored login test uses the queuing one, which makes the deliberate missing drain visible in the name of the call rather than only in a comment. I'll call them queue and save. queue takes a List<ParseObject> and hands it to ParseObject.saveAllInBackground with a null callback, exactly as the tests do now. save(List) calls queue and then idle(). A varargs save(ParseObject...) wraps its arguments with Arrays.asList and delegates. Most tests seed a single object, while the paging test already holds a list of 501.

Logging in gets the same treatment as sync(): a logIn() helper that calls mManager.logIn(mInfo) and then idle(). It is an instance method because it reads mInfo, just as sync() does. The three tests that currently write the pair out call it instead. In the paging test, the comment before the loop still says logIn has to fetch a second page. That stays true, since the helper calls mManager.logIn.

The Product in aCustomProductOfTheSameNameTakesTheServiceOneOver is built with three put calls: UserID, Name, Comment. This mirrors how list(name) builds a List. A product(name, comment) helper next to list() makes the two seed shapes look alike and keeps the test body down to what it claims. The helper has to put the same three fields with the same keys and the same values the test uses now, "Jam" and "". Otherwise the merge-by-name rule being tested would change. Like list(), it reads mUserId, so the file's header comment listing the helpers that need signUp to run first has to name product() too. Otherwise the comment is incomplete in a way that matters.

I considered a single helper that seeds and logs in together, since three tests do exactly that in sequence. I'm keeping them separate. aCustomProductOfTheSameNameTakesTheServiceOneOver adds a local CustomProduct between the seed and the login, and that interleaving is the whole point of the test. The paging test builds its list in a loop before saving. Separate save and logIn calls fit every test without special cases. I also don't want to fold idle() into list() or product(). Those builders only construct objects, and the stored login test needs to build without saving.

To check the behaviour is unchanged, take the paging test. Today it calls ParseObject.saveAllInBackground(lists, null) with 501 objects, then idle(), then mManager.logIn(mInfo), then idle(), and expects 501 rows in mDB.getLists(). After the change, save(lists) makes the same saveAllInBackground(lists, null) call followed by idle(), and logIn() makes the same mManager.logIn(mInfo) call followed by idle(). The service sees the same calls in the same order and the assertion still expects 501. For the stored login test, today's sequence is saveAllInBackground(Arrays.asList(list("Kept")), null) with no drain, then PreferencesHelper.saveLogInInfo, then mApp.onCreate(), then one idle(). After the change, queue(Arrays.asList(list("Kept"))) makes the identical call with no drain, and the rest is untouched. So the queued save still sits ahead of whatever onCreate posts, and "Kept" is still expected as the first list.

The varargs save(ParseObject...) and save(List<ParseObject>) overloads must not be ambiguous. A call with a single ParseObject matches only the varargs form, and a call with a List matches only the list form, so Java resolves both cleanly. The helpers that don't touch instance state can be static, like idle(). queue and both save overloads qualify. logIn and product read fields, so they stay instance methods.

In onlyChangesGoUpAndOnlyNewerObjectsComeDown, the local variable remote is still needed afterwards for comparing its object id with the local row's server id. So the test keeps the variable and passes it to save. The same goes for jam in the product test, whose object id is compared after login. The mid-sync part of that second test calls mManager.sync(mInfo) directly and then steps the looper one task at a time until isBusy(). That has to stay as it is, because sync() would drain the whole looper and the rename would no longer land mid-sync.

customProductsGoUpWithNoUserLoggedInSaveNothing doesn't seed through Parse and doesn't sign up. It drives a SaveCustomProductsSyncTask directly with its own listener, so none of the new helpers apply and it stays as it is. The deleteAccount part of the paging test also stays inline. Its callback flag is specific to that one call.

No assertion changes, loosens or disappears. Every test still checks the same counts, ids, watermarks and revisions, and the comments inside tests stay accurate. I'm only adjusting the stored login test's comment so it explains the choice of queue over save instead of a missing idle().

@@ -3,7 +3,7 @@
  * test signs a user up, seeds service objects, then logs in or syncs and checks the local
  * DBAdapter and the sync time and revision that Utils reads. Parse work and its callbacks are
  * posted to the main looper, so every step that reaches the service is followed by idle() before
- * asserting. signUp must run before list() or named(), which read mUserId.
+ * asserting. signUp must run before list(), product() or named(), which read mUserId.
  */
 package com.velrerel.shopping.list.sync;
 
@@ -62,11 +62,9 @@
         {
             lists.add(list("List " + i));
         }
-        ParseObject.saveAllInBackground(lists, null);
-        idle();
-
-        mManager.logIn(mInfo);
-        idle();
+        save(lists);
+
+        logIn();
         assertTrue(PreferencesHelper.isLogined(mApp));
         assertEquals(501, mDB.getLists().size());
 
@@ -93,11 +91,9 @@
     {
         signUp();
         ParseObject remote = list("From the web");
-        ParseObject.saveAllInBackground(Arrays.asList(remote), null);
-        idle();
-
-        mManager.logIn(mInfo);
-        idle();
+        save(remote);
+
+        logIn();
         ParseObject a = named("From the web");
         // After login the watermark equals the newest updatedAt seen, and the revision starts at
         // 1.
@@ -160,20 +156,15 @@
     public void aCustomProductOfTheSameNameTakesTheServiceOneOver()
     {
         signUp();
-        ParseObject jam = new ParseObject("Product");
-        jam.put("UserID", mUserId);
-        jam.put("Name", "Jam");
-        jam.put("Comment", "");
-        ParseObject.saveAllInBackground(Arrays.asList(jam), null);
-        idle();
+        ParseObject jam = product("Jam", "");
+        save(jam);
         // The local product shares the name "Jam" with the service one. After login, only one
         // Product exists, carrying the local comment, and the local row takes the service object's
         // id.
         CustomProduct mine = new CustomProduct(mDB, -1L, 1, 1, 1, "Jam", "sweet");
         mDB.addCustomProduct(mine);
 
-        mManager.logIn(mInfo);
-        idle();
+        logIn();
         List<ParseObject> products = find("Product", "UserID", mUserId);
         assertEquals(1, products.size());
         assertEquals("sweet", products.get(0).getString("Comment"));
@@ -208,9 +199,9 @@
     public void aStartWithAStoredLoginSyncsAtOnce()
     {
         signUp();
-        // No idle here: the queued save runs ahead of the work onCreate posts, because the single
-        // idle below drains the main looper in order.
-        ParseObject.saveAllInBackground(Arrays.asList(list("Kept")), null);
+        // queue rather than save, so no idle here: the queued save runs ahead of the work onCreate
+        // posts, because the single idle below drains the main looper in order.
+        queue(Arrays.asList(list("Kept")));
         PreferencesHelper.saveLogInInfo(mApp, mInfo);
         // the app's process starts again, with the login stored
         mApp.onCreate();
@@ -249,6 +240,39 @@
         throw new AssertionError("no list " + name);
     }
 
+    private ParseObject product(String name, String comment)
+    {
+        ParseObject product = new ParseObject("Product");
+        product.put("UserID", mUserId);
+        product.put("Name", name);
+        product.put("Comment", comment);
+        return product;
+    }
+
+    /** Queues a save of the objects on the service without running it. */
+    private static void queue(List<ParseObject> objects)
+    {
+        ParseObject.saveAllInBackground(objects, null);
+    }
+
+    /** Saves the objects on the service and runs the save before returning. */
+    private static void save(List<ParseObject> objects)
+    {
+        queue(objects);
+        idle();
+    }
+
+    private static void save(ParseObject... objects)
+    {
+        save(Arrays.asList(objects));
+    }
+
+    private void logIn()
+    {
+        mManager.logIn(mInfo);
+        idle();
+    }
+
     private void sync()
     {
         mManager.sync(mInfo);
